The database passphrase can be handed out even when it was not reliably saved. On a fresh install, a failed save still returns the passphrase, so a database gets created that the next launch cannot open. During migration, a copy that fails verification stays in the dedicated store and is used by the next call instead of the good legacy one. Simultaneous first calls can also end up with different passphrases. A rejected copy must never be picked up later, concurrent callers must agree, and a fresh install that cannot save its passphrase should fail with an IllegalStateException before any data exists.

`getDatabaseKey()` has one overriding duty: whatever it returns today must also be what it returns on the next launch, because the database is encrypted with it. The present code honours that when writes succeed. It falls short when they do not, and it does so in two different branches for the same underlying reason: a value that has not been verified is still treated as good.

The fresh-install branch is the plainer case. It generates 32 random bytes, commits them, and if `commit()` returns false it only logs "app state corrupted" before reaching `return key`. The comment there already admits the consequence: this launch can open the new database, but the next call finds no key and throws once `sync.db` exists. So a disk failure at first start turns into data loss later, after the user has put something into the database.

The migration branch is more careful, yet it has a hole too. It compares the stored string with `encoded`, and on a mismatch it logs that the legacy copy is kept and returns `legacy`. That call gets the right answer. However, the mismatched string stays under `KEY_DB_KEY`, and the very first thing `getDatabaseKey()` does is return whatever is stored there. The legacy copy that was so carefully kept is never consulted again.

A concrete case shows it. Suppose the legacy passphrase L encodes to the string A, the commit reports success, and the readback gives some other string B. Under the present lines the first call returns L and the second call returns the decoded form of B, which does not open the database. Under the new lines B is removed after each failed attempt, the first call returns L, and the second call finds no stored entry, so it starts the migration again and still has L to fall back on.

The failed commit in that branch has a milder version of the same problem. Android's `SharedPreferences` applies an edit to its in-memory map before it writes the file, so a commit that returns false can still leave the value readable for the rest of the process. The preferences here are an encrypted wrapper, but it probably delegates to the same mechanism. The existing comment says that the migration is retried on the next call, and that is then not true within the same process, because the in-memory entry is found first.

This in-memory behaviour also decides how the fresh-install fix has to look. Throwing when the commit fails is not enough by itself. If the entry stayed readable, a second call in the same process would return the unsaved passphrase, the database would be created with it, and the next launch would be stranded exactly as today. The rejected value therefore has to be taken out on both paths, not only after a mismatch.

For that reason I want one helper, `persistVerified`, that owns the whole write. It encodes the key, commits it, reads it back, and reports true only if both steps succeed. Anything else goes through `discardUnverifiedKey`, which removes the entry with a `commit()` and logs an error if the removal fails or the entry is still there. Migration and minting then share one definition of "stored", whereas today the migration checks the readback and the fresh install does not.

The two callers of the helper react differently to a false result, and they should. The migration still has the legacy passphrase, so it logs, keeps the legacy slot and returns `legacy`, as it does now. The fresh install has nothing to fall back on, so it throws an `IllegalStateException`. I considered continuing to return the key and merely marking the state as doubtful, but the caller in the database module simply takes the passphrase, and it most likely opens the database with it straight away. Refusing at that moment costs nothing that exists yet, since the fresh-install comment guarantees that there is no existing data to orphan.

That exception is a visible change: a launch that limps along today will fail instead. To avoid failing on a single transient write error, `persistVerified` makes up to `PERSIST_ATTEMPTS` tries, which I set to 3. The discard happens after every failed attempt and not just once at the end. This way each new try is a real change to the stored preferences, not a repeat of a value already held in memory, which some implementations could skip while reporting success.

With a fresh key K and a commit that always returns false, the present lines return K and the next launch has no key for the database that was created with it. The new lines try three times, remove the entry each time, and throw with the message "SQLCipher passphrase could not be persisted". If instead only the first commit fails, the present lines still return K with nothing reliably saved, while the new lines store K on the second attempt and return it normally.

Removing entries makes the concurrency question more pressing. Two threads that both arrive at an empty store can today each mint a key, and the later write wins, so one of them walks away with a passphrase that is not the stored one. With a readback followed by a removal, the loser could even delete the winner's good entry. `@Synchronized` on `getDatabaseKey()` settles both: the second caller waits and then reads the entry that the first one verified. It also means that the helper runs only after the stored lookup came back empty, so a good dedicated copy is not what gets discarded.

The duress wiper calls `wipe()` on this class, and I leave that path as it is. The stored format also stays the same: unwrapped Base64 under `KEY_DB_KEY`, so existing installs with a good entry take the first return as before. One limit remains. If a mismatched value is on disk and its removal cannot be written either, a later process may still find it. The log line for the failed discard is the only trace of that, and I see no sound way to do better when the storage refuses all writes.

The log texts shift a little. The migration has a single message for both kinds of failure, "Failed to persist migrated db_ek -- keeping legacy copy". The helper logs each attempt with its number and whether the commit was reported as successful, so a mismatch can still be told apart from a failed write. The doc comments need to follow as well, since the behaviour matrix says nothing about either failure and describes the fresh-install case as if persisting always worked.

Tests should use preferences whose `commit()` result and readback can be controlled. I would pin down that a mismatched migration returns the legacy key on two consecutive calls, leaves no dedicated entry and does not clear the legacy slot. A fresh install with failing commits should throw and leave nothing readable, and a later call with working storage should mint and return a key that the following call returns too. One failure followed by success should yield the stored key, and two threads starting together should receive equal bytes.

@@ -22,6 +22,10 @@
  * been written and read back. If no key can be found but `sync.db` already
  * exists, no new passphrase is minted, since that would orphan the encrypted
  * database.
+ *
+ * A passphrase only counts as stored once it has been committed and read back.
+ * A value that fails this check is taken out of the dedicated store again, so
+ * that no later call mistakes it for the real passphrase.
  */
 @Singleton
 class StorageKeyRepository @Inject constructor(
@@ -51,11 +55,18 @@
 	 * - dedicated prefs have the key → return it.
 	 * - dedicated prefs empty, legacy auth-prefs copy present → migrate it
 	 *   across (write and read back under the new key) and clear the legacy slot.
+	 *   If the copy cannot be verified, discard it, keep the legacy slot and
+	 *   return the legacy passphrase.
 	 * - both empty AND sync.db already exists → throw [IllegalStateException]
 	 *   rather than minting a new passphrase that would orphan the encrypted DB.
 	 * - both empty AND sync.db does not exist (fresh install) → mint a new
-	 *   32-byte random passphrase and persist it.
+	 *   32-byte random passphrase, persist it and read it back. If that fails,
+	 *   throw [IllegalStateException] before a database can be created with it.
+	 *
+	 * Synchronized so that concurrent first calls agree on one passphrase
+	 * instead of overwriting or discarding each other's.
 	 */
+	@Synchronized
 	fun getDatabaseKey(): ByteArray {
 		// Existing install with the new prefs file.
 		prefs.getString(KEY_DB_KEY, null)?.let { return Base64.decode(it, Base64.NO_WRAP) }
@@ -70,19 +81,10 @@
 			// We refuse to clear the legacy source unless the dedicated key is
 			// observably persisted — otherwise a silent failure here would lose
 			// the only copy of the SQLCipher passphrase.
-			val encoded = Base64.encodeToString(legacy, Base64.NO_WRAP)
-			// Stored Base64 with NO_WRAP so the same string round-trips through decode and the
-			// readback comparison.
-			val written = prefs.edit().putString(KEY_DB_KEY, encoded).commit()
-			if (!written) {
+			if (!persistVerified(legacy)) {
+				// The legacy slot is left intact and the rejected copy is discarded, so the next
+				// call retries the migration instead of returning an unverified passphrase.
 				Log.e(TAG, "Failed to persist migrated db_ek -- keeping legacy copy")
-				// The legacy slot is left intact, so the migration is retried on the next call.
-				return legacy
-			}
-			// A successful commit alone is not trusted; the stored string must equal what was
-			// written before the legacy copy may go.
-			if (prefs.getString(KEY_DB_KEY, null) != encoded) {
-				Log.e(TAG, "Readback of migrated db_ek mismatched -- keeping legacy copy")
 				return legacy
 			}
 			// Cleared only after both the commit and the readback succeeded, so at least one
@@ -107,11 +109,49 @@
 		// cannot orphan existing data.
 		val key = ByteArray(32)
 		SecureRandom().nextBytes(key)
-		val ok = prefs.edit().putString(KEY_DB_KEY, Base64.encodeToString(key, Base64.NO_WRAP)).commit()
-		// The key is still returned so this launch can open the new database, but if the write
-		// failed the next call finds no key and, once sync.db exists, throws.
-		if (!ok) Log.e(TAG, "Failed to persist fresh db_ek -- app state corrupted")
+		if (!persistVerified(key)) {
+			// Returning the key would let the caller create sync.db with a passphrase that is gone
+			// on the next launch. No database exists yet, so failing here loses no data and the
+			// next call starts over as a fresh install.
+			Log.e(TAG, "Failed to persist fresh db_ek -- refusing to return an unsaved passphrase")
+			throw IllegalStateException("SQLCipher passphrase could not be persisted")
+		}
 		return key
+	}
+
+	/**
+	 * Writes [key] to the dedicated store and confirms it by reading it back.
+	 *
+	 * Returns true only if the commit succeeded and the stored string matches.
+	 * A failed attempt is discarded before the next one. Must only be called
+	 * while the dedicated store holds no passphrase.
+	 */
+	private fun persistVerified(key: ByteArray): Boolean {
+		// Stored Base64 with NO_WRAP so the same string round-trips through decode and the
+		// readback comparison.
+		val encoded = Base64.encodeToString(key, Base64.NO_WRAP)
+		repeat(PERSIST_ATTEMPTS) { attempt ->
+			val written = prefs.edit().putString(KEY_DB_KEY, encoded).commit()
+			// A successful commit alone is not trusted; the stored string must equal what was
+			// written.
+			if (written && prefs.getString(KEY_DB_KEY, null) == encoded) return true
+			Log.e(TAG, "Attempt ${attempt + 1} to persist db_ek failed (committed=$written)")
+			discardUnverifiedKey()
+		}
+		return false
+	}
+
+	/**
+	 * Takes a passphrase that failed verification out of the dedicated store.
+	 *
+	 * Even a failed commit() can leave the value readable in memory, where the
+	 * next [getDatabaseKey] call would return it as if it were stored.
+	 */
+	private fun discardUnverifiedKey() {
+		val removed = prefs.edit().remove(KEY_DB_KEY).commit()
+		if (!removed || prefs.contains(KEY_DB_KEY)) {
+			Log.e(TAG, "Failed to discard unverified db_ek")
+		}
 	}
 
 	/** Removes the dedicated storage passphrase. */
@@ -125,5 +165,8 @@
 		private const val TAG = "StorageKeyRepo"
 		private const val PREFS_FILE = "storage_prefs"
 		private const val KEY_DB_KEY = "db_ek"
+
+		/** How often a passphrase write is tried before it counts as failed. */
+		private const val PERSIST_ATTEMPTS = 3
 	}
 }
